The photo preview slider can drift out of step with the list of taken photos. When the preview screen is recreated, for example after a rotation or after the system reclaims it while the cropper is open, the newest photo is appended to the slider a second time. When the slider's state is lost but the taken photos remain, only the newest photo is shown. In both cases a page no longer matches the photo it stands for, so cropping can act on a different photo or fail. The slider should always show exactly one page per taken photo, in order.

The slider's adapter is a static field so that its pages survive while this screen closes to take another photo and is started again. onCreate creates a new adapter only when there is none or when the photo count in preferences is 1. Otherwise it keeps the old one. Then, every time, it calls addNewItem, which appends a page for the path at count minus one. The design assumes each onCreate happens exactly once per newly taken photo. Under that assumption the adapter holds one page per photo and a page position equals a path index.

That assumption breaks whenever onCreate runs without a new photo. A configuration change recreates the activity with the same intent and the same preferences. The cropper is a separate activity, and while it is in front the system may destroy and later recreate this one. In both cases the static adapter still holds its pages and the count is not 1, so the adapter is kept. addNewItem then appends the newest path again.

Take three photos, giving paths at indices 0, 1 and 2 and a count of 3, with the adapter holding three pages. After a rotation the present code keeps the adapter and appends the path at index 2, so there are four pages and the last two show the same photo. If the user swipes to the fourth page and taps crop, the click handler reads position 3 and asks for the taken file at index 3. The list holds three paths, so this probably throws or at best points at nothing. Under the new code the adapter already holds three pages, which equals the count, so nothing is appended and crop on the third page still reaches index 2.

The opposite drift happens when the process is killed and restarted while the paths and count persist in preferences. The static adapter is then null, so a fresh one is made. With a count of 3 it receives only the path at index 2, as a single page at position 0. Cropping that page calls getTakeFile(0) and crops the first photo while the screen shows the third. The user believes they cropped what they see. Under the new code an empty adapter against a count of 3 is rebuilt with all three paths in order.

So I want onCreate to bring the adapter in line with the path list rather than to append blindly. A small private helper compares adapter.getCount() with the count from preferences. If the adapter is exactly one page short, which is the ordinary case of a newly taken photo, it calls the existing addNewItem, so the common path behaves exactly as before. If the two are equal, nothing happens. Any other mismatch rebuilds every page from getTakeFile(0) up to count minus one and hands the list to the adapter's renewItems. That call is already used by this class, so it is known to exist with this signature.

I prefer this to checking savedInstanceState and skipping the append when it is non-null. That check would cure the rotation case. But it would miss the process-death case, where savedInstanceState is also non-null yet the adapter is new and empty. Comparing counts covers both cases, and it also covers anything else that lets the two lists drift, without relying on why onCreate was called. I also keep the existing rule that a count of 1 starts a fresh adapter. That is how a new series drops pages left from an earlier one after a back press or an upload reset the count to 0. The new check runs after it and, for a count of 1 with an empty adapter, simply appends one page.

Edge cases follow from the comparisons. With a count of 0 and an empty adapter, the helper does nothing. It calls nothing with a negative index, although the existing _file line above still reads index count minus one as before. After ReTake, the last page is removed and the count lowered together, so the next onCreate after a new photo sees the adapter one short and appends as usual. The rebuild loop runs to the count rather than to the list size, on the same assumption addNewItem already makes that the two agree.

Nothing public changes. addNewItem, removeLastItem and renewItems keep their names and bodies, and the test that only names this class among preview activities is unaffected. The ordinary flow of photos, crop, retake, add and done produces the same pages as today.

Several comments describe the old behaviour and become false, so they need mending. The file header says each onCreate appends the newest photo. The comment at the adapter setup says the kept adapter holds one item per earlier photo. The comment at the call site describes appending only the newest photo. The crop handler's comment justifies the page-as-index rule by pages having been appended in order. Each should now say that onCreate keeps exactly one page per taken path.

A test should pin down the two drift cases. First, create the activity with a count of 3 and three pages already in the static adapter, and expect three pages, not four. Second, start with a null adapter and a count of 3, and expect three pages whose image URLs are the paths at indices 0, 1 and 2 in that order. A third case should confirm that a count of 2 with one existing page still ends with two pages, the second showing the path at index 1.

@@ -1,9 +1,10 @@
 /*
  * Shows the photos taken so far in a slider and lets the user retake the last one, crop the one on
  * screen, take another or finish. Photo paths and their count live in preferences reached through
- * CoreFactory.Prefs(); the newest photo is at index count minus one. Each onCreate appends the
- * newest photo to a static adapter that outlives the activity, so page positions match path
- * indices. Finishing routes on the "call_extra_wf" extra to questions, an upload reporting through
+ * CoreFactory.Prefs(); the newest photo is at index count minus one. Each onCreate brings a static
+ * adapter that outlives the activity in line with the taken paths, appending the newest photo or
+ * rebuilding every page, so page positions match path indices. Finishing routes on the
+ * "call_extra_wf" extra to questions, an upload reporting through
  * processUpdate, the repository screen or the main screen. Depending on the delete setting, paths
  * are saved to a private file and photos are deleted on a plain back press.
  */
@@ -118,8 +119,8 @@
         // init image adaptor class
         if(adapter == null || CoreFactory.Prefs().getNum_takePhoto() == 1){
             // A count of 1 means a new series has started, so items from an earlier series are
-            // dropped; otherwise the existing adapter, holding one item per earlier photo, is
-            // kept.
+            // dropped; otherwise the existing adapter is kept and brought in line with the taken
+            // paths below.
             adapter = null;
             adapter = new SliderAdapterExample(this);
         }
@@ -148,9 +149,10 @@
 
         // -1 ===> num take - 1 because it start as 0 from index
         _file = CoreFactory.Prefs().getTakeFile(CoreFactory.Prefs().getNum_takePhoto() - 1);
-        // Appends only the newest photo, e.g. with 3 photos taken the path at index 2 becomes the
-        // third page.
-        addNewItem(sliderView);
+        // Brings the slider to one page per taken path. With 3 photos taken and 2 pages kept from
+        // before, the path at index 2 becomes the third page; when the activity is recreated and
+        // the adapter already holds 3 pages, nothing is appended again.
+        syncItemsWithTakenFiles();
 
         btnReTake.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -188,8 +190,8 @@
                 Log.d("e-BridgeCapture&Store", "CameraPreviewActivity >> Click StartCrop");
                 // get current page position
                 int getpageposition = sliderView.getCurrentPagePosition();
-                // The page position serves as the index into the taken files because pages were
-                // appended in the order the photos were taken.
+                // The page position serves as the index into the taken files because onCreate
+                // keeps exactly one page per taken path, in the order the photos were taken.
                 File photoToCrop = new File(CoreFactory.Prefs().getTakeFile(getpageposition));
 
                 sliderView.getSliderAdapter().startUpdate(sliderView);
@@ -307,6 +309,31 @@
         adapter.addItem(sliderItem);
     }
 
+    /**
+     * Makes the slider hold exactly one page per taken photo, in the order the photos were taken,
+     * so a page position is always the index of its path. One missing page, the usual case of a
+     * newly taken photo, is appended; a matching count is left alone, e.g. when the activity is
+     * recreated; any other mismatch rebuilds every page from the taken paths.
+     */
+    private void syncItemsWithTakenFiles() {
+        int numTaken = CoreFactory.Prefs().getNum_takePhoto();
+
+        if (adapter.getCount() == numTaken - 1) {
+            addNewItem(sliderView);
+            return;
+        }
+
+        if (adapter.getCount() != numTaken) {
+            List<SliderItem> sliderItemList = new ArrayList<>();
+            for (int i = 0; i < numTaken; i++) {
+                SliderItem sliderItem = new SliderItem();
+                sliderItem.setImageUrl(CoreFactory.Prefs().getTakeFile(i));
+                sliderItemList.add(sliderItem);
+            }
+            adapter.renewItems(sliderItemList);
+        }
+    }
+
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
